The base-info picker lists the options but gives no sign of which one the user already has. When someone reopens it to change a value, every row looks the same, and in a long list the current value may sit off screen. The caller should be able to say which entry is current, so that it stands out and is scrolled into view when the dialog opens.

Today the dialog inflates `item_select` for each position, puts `list.get(position).name` into the text view and binds a click that dismisses the dialog and reports the position. Nothing in the dialog knows about a current value, so every row looks the same. The screen that opens it already knows what the user picked before. It builds the list itself and receives the index back through `positive`. It just has no way to hand that index in.

I add an optional current position, set through a public method after construction, with -1 meaning "no mark". I don't fold it into a new constructor argument, because the caller uses the three-argument constructor and must keep working unchanged. A setter also fits how `setListener` already works. In `getView`, the row whose position matches is drawn in bold, and `setSelected(true)` is called so that a state selector in the row layout can style it too if one exists. Every call to `getView` inflates a fresh row instead of reusing `convertView`, so unmarked rows never inherit the bold style and need no reset branch. The setter calls `notifyDataSetChanged` on the list's adapter so the mark shows even if it is set after the rows were first built. It also calls `listView.setSelection(position)` so a long list opens scrolled to the current entry. I cast the adapter back to `BaseAdapter` rather than keeping a new field. The adapter is the anonymous `BaseAdapter` set in `init`, and that cast is enough.

For edge cases, a position below 0 or at or beyond `list.size()` clears the mark instead of failing. That matters because the caller's list is held by reference and might be shorter than the caller assumes. When the mark is cleared, no scroll happens. If the caller later shrinks the list below the stored position, `getView` simply never sees that position, so nothing breaks. Tapping rows, the cancel button and the index passed to `positive` are not touched by this.

Take an example with four entries. Today no row is marked, and the list opens at the top whatever the user chose before. After `setSelectedPosition(2)`, the third row is bold and selected and is scrolled into view. Tapping it still calls `positive(2)`. After `setSelectedPosition(7)` on the same four entries, `selectedPosition` becomes -1 and all rows render as they do today. A dialog whose setter is never called also behaves exactly as before, because the field starts at -1.

A test should check three things. Only the row at the given position gets a bold typeface and the selected state. An out-of-range value leaves every row unmarked. The click callback still reports the tapped index whether or not a mark is set. The one extra import needed is `android.graphics.Typeface`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,22 @@
 
     private static ProgressDialog mSaveDialog = null;
 
+    private int selectedPosition = -1;
+
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice: it is shown in bold and scrolled into
+     * view. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void init(Context context) {
@@ -77,6 +92,12 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select, null);
                 TextView textView = convertView.findViewById(R.id.text);
                 textView.setText(list.get(position).name);
+                if (position == selectedPosition) {
+                    // Marks the caller's current choice; the selected state lets a selector in
+                    // the row layout style it as well.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    textView.setSelected(true);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
